The test friend list in the debug data builder is written out as ten nearly identical two-line blocks. Each one passes the same name twice and reuses one shared variable. Adding, removing or renaming a friend means copying that pattern, and a mismatched id and name is easy to miss. The names should be kept in one readable place, and the created users should stay exactly the same, in the same order.

Today createTestUsers builds its friends by hand. It declares a single FacebookUser user variable, then repeats the same pair of statements ten times: assign new FacebookUser(name, name, -1) and call users.add(user). The only thing that differs between the blocks is the name literal, and it appears twice in each constructor call, once as the object id and once as the display name. So the real content of those twenty lines is a list of ten strings, hidden inside boilerplate. A typo in one of the two copies would give a friend whose id and name differ, and nothing in the code would flag it.

I want the names as data and the construction as one loop. I'll add a private static final String array of the ten names next to the testUsers field, in the current order. createTestUsers then iterates over it and adds new FacebookUser(name, name, -1) for each entry. Each name is then written once, and the id-equals-name rule is stated once in the loop rather than ten times. The shared user variable goes away. The later loop that saves each friend already uses its own user1 variable, so nothing else in the method depends on it. I'll leave that loop's name alone to keep the change focused.

I considered a small helper that builds and adds a single user, but it would still need ten call sites and would save little. A varargs builder would add an API surface for a debug class. A constant array plus a loop is the most direct form and matches how the rest of the method already iterates over users.

The album code looks up its owner with FacebookListUtils.findByObjectId(testUsers, "Tony Stark"), so that name has to stay in the array. Because the object id is still the name itself, the lookup keeps working. I'll say this in the array's doc comment so nobody drops the entry without updating the album. Order is kept: the list begins with Tony Stark and ends with Red Baron, exactly as before. AppDataCleaner.setFriends, FriendIdsSyncTask.runSync and the save loop therefore receive the same sequence. The class comment still holds: ten named friends, an album owned by one of them.

As an example, for the first entry the present code runs user = new FacebookUser("Tony Stark", "Tony Stark", -1) and then users.add(user). The new loop does the same with name bound to "Tony Stark". For the last entry, both versions add new FacebookUser("Red Baron", "Red Baron", -1) as element 9. A test should pin down that createTestUsers returns ten users, in the listed order, each with object id equal to its name. It should also check that the album owner still resolves to a non-null user after executeWithArgs.

@@ -34,6 +34,23 @@
 	 * Filled by createTestUsers and read by createTestAlbums.
 	 */
 	private List<FacebookUser> testUsers;
+
+	/**
+	 * Names of the test friends, in creation order. Each name is used as both object id and name.
+	 * "Tony Stark" must stay in the list, because createTestAlbums looks the album owner up by it.
+	 */
+	private static final String[] TEST_FRIEND_NAMES = {
+			"Tony Stark",
+			"Dean Winchester",
+			"Fen Morrow",
+			"Hermione Jean Granger",
+			"Orin Vaske",
+			"Tobin Larkwell",
+			"Sheldon Lee Cooper",
+			"El Santo",
+			"Bramble Quist",
+			"Red Baron"
+	};
 
 	@Override
 	public int executeWithArgs(ActivityWithProgress activity, Object... objects) {
@@ -99,27 +116,9 @@
 		FacebookUtils.setCurrentAccount(account);
 
 		List<FacebookUser> users = Lists.newList();
-		FacebookUser user;
-		user = new FacebookUser("Tony Stark", "Tony Stark", -1);
-		users.add(user);
-		user = new FacebookUser("Dean Winchester", "Dean Winchester", -1);
-		users.add(user);
-		user = new FacebookUser("Fen Morrow", "Fen Morrow", -1);
-		users.add(user);
-		user = new FacebookUser("Hermione Jean Granger", "Hermione Jean Granger", -1);
-		users.add(user);
-		user = new FacebookUser("Orin Vaske", "Orin Vaske", -1);
-		users.add(user);
-		user = new FacebookUser("Tobin Larkwell", "Tobin Larkwell", -1);
-		users.add(user);
-		user = new FacebookUser("Sheldon Lee Cooper", "Sheldon Lee Cooper", -1);
-		users.add(user);
-		user = new FacebookUser("El Santo", "El Santo", -1);
-		users.add(user);
-		user = new FacebookUser("Bramble Quist", "Bramble Quist", -1);
-		users.add(user);
-		user = new FacebookUser("Red Baron", "Red Baron", -1);
-		users.add(user);
+		for (String name : TEST_FRIEND_NAMES) {
+			users.add(new FacebookUser(name, name, -1));
+		}
 
 		// The friend list is handed to AppDataCleaner and a friend id sync runs before each friend
 		// is stored.
